The gift card and add-ons tests in ProductDetailTest don't prove that a refused add stores nothing. When the app or the server turns an attempt down, only the message on screen is checked. At the end each test reads the first line of the cart and ignores any others, so a refused or doubled add that leaves an extra line can go unnoticed. These tests should fail when a refused attempt reaches a cart, when the finished cart holds anything besides the expected line, or when an add-on lands in the location's cart.

The gift card test makes three attempts that must be refused: one with both fields empty, one with only the email filled in, and one with the address "ana-at-example". After each click the test only calls `BuyRun.shows` with the expected message. The message tells me what the user sees, but it says nothing about what the server stored. The header comment says these tests read the server's cart to check what the taps stored, so for the refused taps that promise is not kept.

The add-ons test has the same hole. Its comment says that five is more than the three in stock and that nothing is added, yet the only check after that click is the text "Only 3 left in stock." The claim that nothing is added is written down but never tested.

The final reads do not close the gap, because both take element `[0]` of `line_items` and never look at the size of the array. The gift card test even has a comment admitting that reading `line_items[0]` relies on the cart holding only the gift card. That is an assumption about the thing under test: reseeding guarantees a clean start, but it does not guarantee that the three refused attempts leave the cart clean.

Suppose the server shows its message for "ana-at-example" but stores the line anyway, and lists the newest line first. The cart then holds the good gift card followed by the bad one. Under the present lines, `[0]` has the name "Ana" and the email "ana@example.com", so both assertions hold and the test passes. With the cart read after each refusal, the test fails right after the third attempt, where an empty list is expected and one line is found.

A second example is an add of two that is stored twice as separate lines. The present add-ons test reads `[0]`, finds variant "3142" with quantity "2", and passes. Once the test insists on a single line, the expected count is 1 and the actual count is 2, so it fails. The same happens if the refused five turn up as a second line behind the two.

Checking the count only at the end would be the smallest fix, but it is not enough. If the server stores a refused line and the next successful add overwrites it, the final cart has exactly one correct line and the fault is hidden. Reading the cart straight after each refusal catches that, and it also points at the attempt that caused the problem. I still want the count at the end, because it covers doubled adds and any request that reaches the server only after the earlier read.

I put the reading in three small private functions. `cartLines` returns the lines at a path, `assertCartIsEmpty` compares them with an empty list, and `onlyCartLine` checks that there is exactly one and returns it. Comparing whole lists, and not just sizes, means that a failure prints the stray lines. In the gift card test, the repeated click, message and cart check become a local function `refused`, in the same style as the local `quantity` function in the add-ons test. All three messages and their order stay as they are.

One detail needs care. The present reads use `!!`, so they fail when the request gives back nothing. An empty cart may be answered that way, so `cartLines` treats a null result as no lines. This does not weaken the final reads, because `onlyCartLine` then finds 0 lines where it expects 1 and fails. The empty checks would accept a null, but for the cart that each test fills, the same path has to deliver a line later on, so a wrong path would not survive the test.

That argument does not cover the location cart in the add-ons test, which is never expected to hold a line. I accept that limit, since the check is an extra one on top of the reservation cart. How the server answers for a cart that nothing has been added to yet still has to be confirmed when the tests run. If `AppRun.api` throws in that case, the empty check will fail loudly, which is better than passing wrongly.

The existing comment in the add-ons test also says that add-ons land in the reservation's own cart and not in the location cart. That is a real rule of the buy flow and nothing asserts it. An add-on written to both carts passes today. I check the location cart after the refusal and again after the successful add. The location id comes from the reservation itself, because the first reservation with add-ons need not belong to location 1. `AddOnsPage` already receives that same id, so I read it once into `lid` and use it in both places.

For the token, the add-ons test already fetches one before the flow starts and uses it for its API calls, so I pass it to the new functions. The gift card test fetches its token before the first attempt instead of at the end. The add-ons test already has the app working while a separately fetched token is in use, so this should probably not disturb the app's own session.

What has to be pinned down is therefore simple. After each of the four refusals the relevant cart is empty, after each successful add it holds exactly one line, and the add-on never appears under the location. The assertions on the recipient's name and email, on variant "3142" and on quantity "2" all remain, now applied to a line that is known to be the only one. The header comment should mention the refused adds too, since that is now part of what these tests cover.

@@ -4,7 +4,8 @@
  * helpers, then reads the server's cart over the API with Maria's token to check what the taps
  * stored. The gift-card test checks the app's own blank-field messages before the server rejects a
  * bad address. The add-ons test starts BuyFlowActivity directly with an AddOnsPage and picks a
- * variant and a quantity in dialogs.
+ * variant and a quantity in dialogs. Both also check that a refused add leaves the cart empty and
+ * that the add which goes through is the only line in it.
  */
 package com.caldano.gritty
 
@@ -25,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class ProductDetailTest {
+
+    // The lines the server holds in the cart at this path. A request that gives back nothing counts
+    // as no lines, so a test that expects a line still fails on the count.
+    private fun cartLines(token: String, path: String) =
+        AppRun.api(token, "GET", path)?.getAsJsonArray("line_items")?.map { it.asJsonObject } ?: emptyList()
+
+    // Whole lists are compared, so a failure prints the lines that should not be there.
+    private fun assertCartIsEmpty(token: String, path: String) {
+        assertEquals("lines in $path", emptyList<Any>(), cartLines(token, path))
+    }
+
+    // The one line of a cart. Any further line, such as one left by a refused add, fails the test.
+    private fun onlyCartLine(token: String, path: String) =
+        cartLines(token, path).let { lines ->
+            assertEquals("number of lines in $path: $lines", 1, lines.size)
+            lines[0]
+        }
 
     @Test
     fun productShowsItsDetailsAndAddToCartPutsTheLineInTheServersCartAndOpensCheckout() {
@@ -53,28 +71,33 @@
         // The same button is clicked for every attempt below, and each click re-reads the fields
         // as they stand at that moment.
         val add = BuyRun.view<View>(flow, R.id.button)
+        val token = AppRun.token("maria@sofit305.example", "sweat2024")
+        // A refused attempt shows its message and stores nothing. The cart is read after each one,
+        // so a stray line is caught at the attempt that stored it, even if a later add would
+        // overwrite it.
+        fun refused(message: String) {
+            add.performClick()
+            BuyRun.shows(flow, message)
+            assertCartIsEmpty(token, "locations/1/cart")
+        }
         // the app checks the email, then the name, before anything goes to the server
-        add.performClick()
         // With both fields empty, the email message comes first; the name message only appears
         // once an email is filled in.
-        BuyRun.shows(flow, "Recipient email may not be blank.")
+        refused("Recipient email may not be blank.")
         BuyRun.view<EditText>(flow, R.id.edit_text_recipient_email).setText("ana@example.com")
-        add.performClick()
-        BuyRun.shows(flow, "Recipient name may not be blank.")
+        refused("Recipient name may not be blank.")
         // the server checks the address
         BuyRun.view<EditText>(flow, R.id.edit_text_recipient_name).setText("Ana")
         BuyRun.view<EditText>(flow, R.id.edit_text_recipient_email).setText("ana-at-example")
-        add.performClick()
-        BuyRun.shows(flow, "Enter the recipient's email address.")
+        refused("Enter the recipient's email address.")
         BuyRun.view<EditText>(flow, R.id.edit_text_recipient_name).setText("Ana")
         BuyRun.view<EditText>(flow, R.id.edit_text_recipient_email).setText("ana@example.com")
         BuyRun.view<EditText>(flow, R.id.edit_text_gift_card_message).setText("Happy birthday")
         BuyRun.addToCart(flow, "E-Gift Card")
         BuyRun.shows(flow, "Recipient Email: ana@example.com")
-        // Reading line_items[0] relies on the cart holding only the gift card, since the server
-        // was reseeded at the start of this test.
-        val line = AppRun.api(AppRun.token("maria@sofit305.example", "sweat2024"), "GET", "locations/1/cart")!!
-            .getAsJsonArray("line_items")[0].asJsonObject["gift_card_options"].asJsonObject
+        // The server was reseeded at the start of this test and the refused attempts store nothing,
+        // so the gift card must be the only line.
+        val line = onlyCartLine(token, "locations/1/cart")["gift_card_options"].asJsonObject
         assertEquals("Ana", line["recipient_name"].asString)
         assertEquals("ana@example.com", line["recipient_email"].asString)
     }
@@ -89,9 +112,12 @@
         val res = AppRun.api(token, "GET", "me/reservations?is_upcoming=true")!!.getAsJsonArray("results")
             .map { it.asJsonObject }.first { it["are_add_ons_available"].asBoolean }
         val rid = res["id"].asString
+        val lid = res["class_session"].asJsonObject["location"].asJsonObject["id"].asString
+        val reservationCart = "me/reservations/$rid/cart"
+        val locationCart = "locations/$lid/cart"
         // the add-ons shop of the reservation, as its details screen starts it
         val flow = Robolectric.buildActivity(BuyFlowActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BuyFlowActivity::class.java)
-            .putExtra("buyFlowInitStateKey", BuyNavigationPage.AddOnsPage(rid, res["class_session"].asJsonObject["location"].asJsonObject["id"].asString)))
+            .putExtra("buyFlowInitStateKey", BuyNavigationPage.AddOnsPage(rid, lid)))
             .setup().get()
         BuyRun.shows(flow, "Smoothie")
         AppRun.tap(flow.window.decorView, "Smoothie")
@@ -112,13 +138,16 @@
         quantity("5")
         BuyRun.view<View>(flow, R.id.button).performClick()
         BuyRun.shows(flow, "Only 3 left in stock.")
+        assertCartIsEmpty(token, reservationCart)
+        assertCartIsEmpty(token, locationCart)
         // Two is within the stock of three, so this add goes through.
         quantity("2")
         BuyRun.view<View>(flow, R.id.button).performClick()
         BuyRun.shows(flow, "Add-on added to cart.")
         // Add-ons land in the reservation's own cart, not in the location cart the other tests
-        // read.
-        val line = AppRun.api(token, "GET", "me/reservations/$rid/cart")!!.getAsJsonArray("line_items")[0].asJsonObject
+        // read. The two are its only line, with nothing left over from the refused five.
+        assertCartIsEmpty(token, locationCart)
+        val line = onlyCartLine(token, reservationCart)
         assertEquals("3142", line["variant"].asJsonObject["id"].asString)
         assertEquals("2", line["quantity"].asString)
     }
